The angle units setting has no effect on the angles we show. A user can choose degrees, mil, Russian mil or US artillery mil, and the choice is stored, but headings and bearings still appear in degrees with the "°" sign. Please show angles in the chosen unit, with "mil" after the number for the three mil units, and convert entered values back to degrees by the same unit. Mils should always be whole numbers; the high-precision option keeps adding a tenth to degrees only. Output for users who stay with degrees must not change.

The setting and the formatter exist side by side and never meet. `angle` is a `UnitSetting` stored under "KEY_S_UNITS_ANGLE" with default 0, and the comment on `angleUnits()` names four choices: degree, mil, Russian mil and US artillery mil. I know that the angle units preference calls `angleUnits().update(currentValue())`, so the user's choice does reach this setting. The object behind `angleFormatter()` overrides only `digits` and `unitSymbolBase`, and the latter returns "°" whatever the setting holds. Nothing in that object reads the setting.

What is missing is therefore small and well located. The formatter needs to report which unit is current, convert a value from degrees into that unit, convert it back, and give the matching symbol. The extractor class already passes a `valFormat` argument to `unitSymbolBase`, so it is built for formatters with several units. I override `kind` to return the stored index, and then use `valFormat` in `toUnit`, `toBase` and `unitSymbolBase`.

The three mils are different units, and that is where a careless solution goes wrong. A plain mil is a thousandth of a radian, which gives 2000 × π, or about 6283, in a full turn. The Russian mil divides the turn into 6000 parts and the US artillery mil into 6400. One shared factor would be wrong by several percent for at least one of them, which is far too much for a bearing.

I could write a `when` over the index inside each override. With four units and four questions (factor, inverse factor, symbol, decimal places), that spreads the definition of one unit over four branches that must agree. A private enum, `AngleUnit`, keeps each unit on one line and follows the order of the indexes in the comment on `angleUnits()`. Because the position of an entry is its stored index, the order of the constants matters, and the comment on the enum says so. It stays private, since no caller has a reason to depend on it.

The output in degrees must stay exactly as it is, so I store the factor as units per degree and not as units per turn. For `DEGREE` the factor is 1.0, and multiplying or dividing by 1.0 returns the same double. Multiplying by 360 and then dividing by 360 could move a value by a rounding error, and a value that lies just at a rounding boundary could then print differently. With the factor of 1.0 that risk does not exist.

Take a heading of 245.0 with the US artillery mil selected, which is index 3. Today the stored 3 is ignored, the value stays 245 and the symbol is "°". With the new overrides, `kind` returns 3 and `toUnit` computes 245 × 6400 / 360, about 4355.56. With zero decimal places that is shown as 4356, followed by "mil". The same heading gives 4276 for the plain mil and 4083 for the Russian mil. With index 0 the result is still 245 and "°".

Precision needs a decision. At present `digits` returns 1 when `isAngleHighPrecision` is set and 0 otherwise. One US artillery mil is 0.05625 of a degree, and the other two are close to 0.06, so a whole mil is already finer than the tenth of a degree that the high-precision option gives. A tenth of a mil would mostly show sensor noise. I therefore let each unit carry its own number of decimal digits for high precision: 1 for degrees and 0 for the mils. The comment on `isAngleHighPrecision` has to say this, because otherwise it would promise something that no longer holds for every unit.

The reverse conversion matters as much as the forward one. An extractor is probably also used to read a number typed into a field, and there the typed value has to come back in degrees. If only `toUnit` knew about mils, a field would show 1600 for 90° and then hand 1600 back as degrees. `toBase` divides by the same factor that `toUnit` multiplies by, so 1600 in US artillery mils returns 90, apart from floating-point error.

The stored index may also be out of range, for example after a damaged or hand-edited preference. `AngleUnit.of` uses `getOrElse`, so a negative index or one above 3 falls back to `DEGREE`. That matches the present output for such a value, since today every stored index ends in degrees. It also means that a bad setting cannot make drawing code throw an exception.

All three mils get the same symbol, "mil". Separate abbreviations would tell them apart on the screen, but I know of no short form that users would recognise for each, and the user has chosen the unit in the settings. One consequence for callers has to be accepted: any code that formats through `angleFormatter()` follows the setting from now on. The route overlay, for instance, calls `format(elapsed, true)` on it and will show mils when they are selected. Code that appends its own degree sign to a number from this formatter would become wrong, and that still has to be checked.

Two KDoc comments besides the precision one become false or incomplete. The one on `angleFormatter()` says that it formats angles in degrees. In fact the input stays in degrees and only the output follows the unit, so I state both. The comment on `angleUnits()` gains the size of each mil, because the names alone do not tell a reader which convention is meant. The key, the default of 0 and the meaning of the indexes stay as they are, so saved settings remain valid.

A test should set each index in turn and check 90°: 90 with "°", then 1571, 1500 and 1600 with "mil". It should also pin that the high-precision option gives one decimal digit for index 0 and none for 1 to 3, that `toBase` undoes `toUnit` for every unit within a small tolerance, and that indexes -1 and 4 behave as degrees. Mil values go into the thousands, so it is also worth checking by eye whether the number appears with a thousands separator, since the base class produces that text.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.em
+import kotlin.math.PI
 
 object DisplayFormatter {
 
@@ -140,6 +141,40 @@
 		MM_SS(false), MM_SS_U(true),
 		DYNAMIC(false), DYNAMIC_U(true)
 		;
+	}
+
+	/**
+	 * Units of angles. The order is that of the indexes stored by [angleUnits], so it must not
+	 * change.
+	 *
+	 * @param perDegree count of these units in one degree
+	 * @param symbol text written after a value
+	 * @param digitsHigh decimal digits shown with the high-precision setting
+	 */
+	private enum class AngleUnit(private val perDegree: Double, val symbol: String, private val digitsHigh: Int) {
+		DEGREE(1.0, "°", 1),
+		// a thousandth of a radian, about 6283 in a full turn
+		MIL(2000.0 * PI / 360.0, "mil", 0),
+		// 6000 in a full turn
+		MIL_RUSSIAN(6000.0 / 360.0, "mil", 0),
+		// 6400 in a full turn
+		MIL_US_ARTILLERY(6400.0 / 360.0, "mil", 0)
+		;
+
+		/** Decimal digits to show, with the high-precision setting or without it. */
+		fun digits(highPrecision: Boolean): Int = if (highPrecision) digitsHigh else 0
+
+		/** [degrees] converted to this unit. */
+		fun fromDegrees(degrees: Double): Double = degrees * perDegree
+
+		/** [value] in this unit converted to degrees. */
+		fun toDegrees(value: Double): Double = value / perDegree
+
+		companion object {
+
+			/** Unit stored as [index]; degrees for an index that names no unit. */
+			fun of(index: Int): AngleUnit = values().getOrElse(index) { DEGREE }
+		}
 	}
 
 	// cached decimal formats, for English and for current locale
@@ -318,7 +353,8 @@
 	class Settings {
 
 		/**
-		 * `true` when angles are shown in higher precision.
+		 * `true` when angles are shown in higher precision: degrees get a tenth, while mils, which
+		 * are finer than that already, stay whole numbers.
 		 */
 		var isAngleHighPrecision: Boolean = false
 			private set
@@ -451,7 +487,10 @@
 	private val angle = UnitSetting("KEY_S_UNITS_ANGLE", 0)
 	private val altitude = UnitSetting("KEY_S_UNITS_ALTITUDE", 0)
 
-	/** Units of angles: 0 degree, 1 mil, 2 Russian mil, 3 US artillery mil. */
+	/**
+	 * Units of angles: 0 degree, 1 mil (a thousandth of a radian), 2 Russian mil (6000 in a full
+	 * turn), 3 US artillery mil (6400 in a full turn). [angleFormatter] shows angles in them.
+	 */
 	fun angleUnits(): UnitSetting = angle
 
 	/** Units of altitude: 0 metres, 1 feet. */
@@ -491,16 +530,27 @@
 	/** Formatter of distances (see [distance]). */
 	fun distanceFormatter(): UnitDistance = distanceFormatter
 
-	// angles (headings, bearings): whole degrees, a tenth with the high-precision setting
+	// angles (headings, bearings; degrees): in degrees or mils as the angle units say, whole
+	// numbers, with a tenth for degrees in the high-precision setting
 	private val angleFormatter = object : ExtractorFactory.ElementMapExtractor() {
+		override val kind: Int
+			get() = angleUnits().getValue()
+
 		override var digits: Int
-			get() = if (formatSettings.isAngleHighPrecision) 1 else 0
+			get() = AngleUnit.of(kind).digits(formatSettings.isAngleHighPrecision)
 			set(@Suppress("UNUSED_PARAMETER") value) {}
 
-		override fun unitSymbolBase(valFormat: Int, uni: Double): CharSequence = "°"
-	}
-
-	/** Formatter of angles in degrees, e.g. a heading of 245°. */
+		override fun toUnit(valFormat: Int, src: Double): Double = AngleUnit.of(valFormat).fromDegrees(src)
+
+		override fun toBase(valFormat: Int, src: Double): Double = AngleUnit.of(valFormat).toDegrees(src)
+
+		override fun unitSymbolBase(valFormat: Int, uni: Double): CharSequence = AngleUnit.of(valFormat).symbol
+	}
+
+	/**
+	 * Formatter of angles (degrees) in the angle units of the settings, e.g. a heading of 245° or,
+	 * in US artillery mils, of 4356 mil.
+	 */
 	fun angleFormatter(): ExtractorFactory.ElementMapExtractor = angleFormatter
 
 	// altitudes (metres): in metres or feet as the altitude units say
